On the email login screen, the login button stays greyed out while the email or password is unacceptable, and nothing tells the user which field is at fault or why. Please have the form explain itself. A mistyped address, including a saved one filled in on opening, should be marked on its field, but not while the user is still typing it. Done on the password keyboard should log in, or point to what is missing. A stray space around the email must not block login, since it is trimmed before sending anyway. The button should still be enabled only for acceptable input.

The only feedback this form gives today is the enabled state of the login button. updateButtons sets binding.login.isEnabled from two conditions joined with &&: the email text passes isValidEmail, and the password text is not null or blank. When either condition fails, the button is disabled, and the reason is lost in that single Boolean. A user with a typo in the address and a user with an empty password see exactly the same thing.

There is a second, smaller mismatch. The button check passes the raw email text to isValidEmail, while login() calls trim() on the same text before it builds PaperlessCredentials. So the value being judged is not the value being sent. Keyboards that complete an address often append a space, and that space can then keep the button disabled although login() would drop it.

Both problems have the same cause: the rules of the form exist only inside one expression. I want each field's rule to produce either a message or null. emailProblem() and passwordProblem() do that, and updateButtons then asks whether both are null. The button and the messages are derived from the same functions, so they cannot drift apart. enteredEmail() supplies the trimmed address to the check and to login() alike.

One alternative is to keep the button always enabled and report problems on tap. That is simpler to explain to users, but it changes a rule that the comments here state on purpose, and tests probably rely on the disabled state. SignInTest opens this activity through a helper that returns LoginPaperlessActivity, so I prefer to leave the button's meaning as it is. The messages therefore need other triggers than a tap on a disabled button.

The first trigger is leaving the email field. Marking the address on every edit would complain from the first character, because a half-typed address is never valid. A focus listener that calls markMistypedEmail() when hasFocus is false waits until the user has moved on. It skips an empty field, because somebody passing through has not made a mistake yet. The text listeners clear the error of the field being edited, since the message described the old text, and they still call updateButtons.

The second trigger is the keyboard. Done on the password field is the natural way to finish this form, and it is also a way to ask for a login while the button is disabled. submitForm() sets both messages, moves focus to the first field with a problem, and calls login() only if there is none. I set imeOptions to IME_ACTION_DONE in code, so the action does not depend on the layout. This replaces any options the layout gives that field, so the layout should be checked for extra IME flags.

The return value of the editor action listener matters. submitForm() returns true when it starts the login, and the listener returns the opposite for Done. When the login starts, the action is not consumed, so the platform's default handling of Done closes the keyboard. When a problem remains, the action is consumed and the keyboard stays up for the correction. Any other action id gives false and keeps its default handling.

The saved username is a special case. onCreate writes it into the email field, and the user may go straight to the password without ever focusing the email. If the saved value is not a valid address, leaving the field would never reveal it, so I call markMistypedEmail() right after setText. The order is important, because the text listener is already attached and clears the error during setText. With no saved username nothing is marked, and the explicit updateButtons() call still runs.

Take "user@" in the email field and "secret" in the password field. isValidEmail almost certainly rejects that address, so the present code disables login and shows nothing. With the new code login is still disabled, but leaving the email field sets "This is not a valid email address" on it. Pressing Done in the password field sets the same message and moves focus back to the email, and login() is not called.

Now take "user@example.com " with a trailing space and the same password. At present isValidEmail receives the space, probably answers false, and the button stays disabled, even though login() would send "user@example.com". With the new code the check sees the trimmed address, both problems are null, and the button is enabled. The credentials are the same as login() would build now. A password of three spaces is still refused, as isNullOrBlank continues to decide that, and Done now answers with "Enter your password".

I use the error property that the text fields already have, rather than a separate label, because it needs no layout change. Its limit is that the platform shows the message text only while the field has focus, and otherwise just an error icon. That is why submitForm() requests focus instead of only setting messages. Tapping the login button also goes through submitForm(), and because the button is enabled only when both problems are null, a tap leads to login() as before. I add no protection against submitting twice, since a tap on the button has none here either; whether the base class blocks input during a login still has to be checked.

Tests should pin down the agreement between the button and the messages. For an invalid address, the error should be null while the email is focused and set once focus leaves, and a further edit should clear it. An empty email should not be marked on leaving, but should get "Enter your email address" on Done. An invalid saved username should be marked on opening. An address with surrounding spaces should enable login and reach PaperlessCredentials trimmed. Done with a blank password should keep focus on the password field and start no login.

@@ -4,12 +4,15 @@
  * extra is written into the password field, whose text listener then re-runs updateButtons.
  * Activation opens SendActivationEmailActivity without waiting for a result. The fingerprint
  * button follows the same rules as on the eID screen but requires a saved loginType of 1.
+ * Fields that block the login carry an error message: the email once the user leaves it or a bad
+ * saved one is filled in, and both fields when the form is submitted with Done on the keyboard.
  */
 package com.zalvitix.paperless.ui.login
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.inputmethod.EditorInfo
 import androidx.biometric.BiometricManager
 import androidx.biometric.BiometricPrompt
 import androidx.core.widget.addTextChangedListener
@@ -29,11 +32,29 @@
         super.onCreate(savedInstanceState)
 
         // Both listeners recompute button state on every edit, so login stays enabled only while
-        // the inputs are valid.
-        binding.email.addTextChangedListener(afterTextChanged = { updateButtons() })
-        binding.password.addTextChangedListener(afterTextChanged = { updateButtons() })
+        // the inputs are valid. They also drop the field's message, which described the old text.
+        binding.email.addTextChangedListener(afterTextChanged = {
+            binding.email.error = null
+            updateButtons()
+        })
+        binding.password.addTextChangedListener(afterTextChanged = {
+            binding.password.error = null
+            updateButtons()
+        })
 
-        binding.login.setOnClickListener { login() }
+        // The address is judged when the user leaves the field, not while it is half typed.
+        binding.email.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) markMistypedEmail()
+        }
+
+        // Done is consumed only when a problem remains, which keeps the keyboard open for the
+        // correction. Otherwise the default handling closes it.
+        binding.password.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.password.setOnEditorActionListener { _, actionId, _ ->
+            actionId == EditorInfo.IME_ACTION_DONE && !submitForm()
+        }
+
+        binding.login.setOnClickListener { submitForm() }
         binding.forgotPassword.setOnClickListener { openForgotPassword() }
         binding.sendEmail.setOnClickListener { openActivation() }
         binding.fingerprint.setOnClickListener {
@@ -59,7 +80,11 @@
         }
         // The listeners are already attached, so setting a saved username also runs updateButtons.
         // The explicit call below covers the case where no username is saved.
-        PaperlessDemoApp.prefs.username?.let { binding.email.setText(it) }
+        PaperlessDemoApp.prefs.username?.let {
+            binding.email.setText(it)
+            // The user may never enter the prefilled field, so a bad address is marked right away.
+            markMistypedEmail()
+        }
         updateButtons()
 
     }
@@ -91,8 +116,8 @@
 
     private fun updateButtons() {
         // For example, a valid email with a password of only spaces keeps login disabled.
-        binding.login.isEnabled = binding.email.text?.toString().isValidEmail() &&
-                !binding.password.text.isNullOrBlank()
+        // submitForm reports the same problems, so the button and the messages always agree.
+        binding.login.isEnabled = emailProblem() == null && passwordProblem() == null
         val biometricManager = BiometricManager.from(applicationContext)
         val licenseStored = !PaperlessDemoApp.prefs.licenseData.isNullOrBlank()
         val canStoreCredentials =
@@ -102,10 +127,47 @@
         binding.fingerprint.isEnabled = licenseStored && canStoreCredentials && PaperlessDemoApp.prefs.loginType == 1
     }
 
+    // The address as it is checked and sent, without surrounding spaces
+    private fun enteredEmail() = binding.email.text?.toString().orEmpty().trim()
+
+    // The problem functions return the message for their field, or null when it can be sent
+    private fun emailProblem(): String? = when {
+        enteredEmail().isEmpty() -> "Enter your email address"
+        !enteredEmail().isValidEmail() -> "This is not a valid email address"
+        else -> null
+    }
+
+    private fun passwordProblem(): String? =
+        if (binding.password.text.isNullOrBlank()) "Enter your password" else null
+
+    // An empty field is not marked here, since the user may only be passing through it.
+    private fun markMistypedEmail() {
+        if (enteredEmail().isNotEmpty()) binding.email.error = emailProblem()
+    }
+
+    // Logs in and returns true if both fields are acceptable. Otherwise marks the fields with a
+    // problem, focuses the first of them and returns false.
+    private fun submitForm(): Boolean {
+        val emailMessage = emailProblem()
+        val passwordMessage = passwordProblem()
+        binding.email.error = emailMessage
+        binding.password.error = passwordMessage
+        if (emailMessage != null) {
+            binding.email.requestFocus()
+            return false
+        }
+        if (passwordMessage != null) {
+            binding.password.requestFocus()
+            return false
+        }
+        login()
+        return true
+    }
+
     private fun login() {
         // Both values are trimmed, so a password typed with leading or trailing spaces is sent
         // without them.
-        val email = binding.email.text.toString().trim()
+        val email = enteredEmail()
         val password = binding.password.text.toString().trim()
 
         login(LoginCredentials.PaperlessCredentials(email, password))
